The wealth details tab's item list always ends with a horizontal separator, so a screen that places nothing below the last row is left with a dangling line. Let a caller ask for the list without that closing separator. Existing callers must keep getting today's list.

In `map`, the sorted rows go through a `flatMap` that emits each row together with a new `HorizontalSeparatorItem`. The lambda sees only the current row, so it cannot treat the last one differently, and any non-empty result ends with a separator. A caller that wants separators strictly between rows has to trim the list itself, which means relying on how this mapper interleaves its items.

I add a Boolean parameter to `map`, `showLastSeparator`, that defaults to true. Simply dropping the closing separator for everyone would be shorter, but it would change what current screens display. A constructor setting would also work, but the generated factory calls the constructor with the repository alone, and the choice belongs to a single rendering rather than to the mapper. `WealthDetailsTabPresenter` is a Java class that holds this mapper in a field, so it probably calls `map` with one argument. Java ignores Kotlin default values, so I put `@JvmOverloads` on the function to keep the one-argument method available.

The interleaving can stay as it is. Every row contributes a row and then a separator, so the last item of a non-empty list is always a separator, and `dropLast(1)` removes exactly that one. With an owner name and two savings rows, the present code returns six items, ending in a separator. The new code still returns six by default, and five with the flag set to false, ending in the third row. With only an owner name, the two items become one. When there are no rows at all, `dropLast(1)` on an empty list gives an empty list, so no guard is needed.

The comments that promise a separator after every row have to mention the option. A test should pin down the default six-item result, the five-item result with a detail row in last position, and the empty case with the flag set to false.

@@ -3,8 +3,8 @@
  * when the account has savings, one candidate row per savings field through the private create
  * helpers. Each helper returns null when its value is missing, so listOfNotNull drops absent
  * fields. The remaining rows are sorted by their enum's priorityOrder and each is followed by a
- * HorizontalSeparatorItem. The repository is the only state held, and it is read only to find the
- * savings pivot account.
+ * HorizontalSeparatorItem, which a caller can leave out after the last row. The repository is the
+ * only state held, and it is read only to find the savings pivot account.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.wealthDetails
 
@@ -177,10 +177,13 @@
     /**
      * The result holds only detail rows and separators, each row directly followed by one
      * separator. For example, an owner name with two non-null savings fields gives three rows
-     * sorted by priority, then six items after interleaving.
-     */
+     * sorted by priority, then six items after interleaving. When showLastSeparator is false, the
+     * separator after the last row is left out, so the same example gives five items.
+     */
+    @JvmOverloads
     fun map(
         bankAccount: BankAccount,
+        showLastSeparator: Boolean = true,
     ): List<Tagged> {
         // The owner row depends only on bankAccount.owner and is built even when the account has
         // no savings.
@@ -191,12 +194,14 @@
 
         // sortedBy is stable, so rows with equal priorityOrder keep their list position, with the
         // owner row first, then savings rows in builder order.
-        return listOfNotNull(ownerName).plus(savings)
+        val items: List<Tagged> = listOfNotNull(ownerName).plus(savings)
             .sortedBy { it.wealthDetailsEnum.priorityOrder }
             .flatMap {
-                // A fresh separator follows every row, including the last one, so the output size
-                // is always twice the number of rows.
+                // A fresh separator follows every row, including the last one, so at this point
+                // there are always twice as many items as rows.
                 listOf(it, HorizontalSeparatorItem())
             }
+        // The last item, if there is one, is always a separator. An empty list stays empty.
+        return if (showLastSeparator) items else items.dropLast(1)
     }
 }
